When the location lookup on the designated clinics and pharmacies screen fails, the user gets a message and is left with an empty screen. The only way forward is to leave and come back in.

While nothing is loaded yet, the failure message should let the user try again on the spot, go to the system location settings, or cancel and stay. Returning from those settings should start the lookup again by itself. If the settings cannot be opened, say so and still offer another try. Once the two tabs are showing, a later failure should keep today's plain message.

The need comes from the failure branch of the location callback. `onLocationFail` hides the wait dialog and calls `showTipDialog(msg)`, and that is all it does. Only `onLocationSuccess` calls `setupPages`, so after a failure nothing fills the pager. The header comment says as much: the pager is left without an adapter. Since the lookup is started from `initData` and nowhere else in that flow, the user has to leave the screen and open it again to get another attempt.

A failed lookup is often something the user can put right within seconds, for example by switching location on or moving nearer a window. The screen is useless without coordinates, because both tabs listed in `titles` depend on them. So the failure message is the natural place to offer the next step: try again, go to the system location settings, or cancel.

The lookup currently sits directly in `initData`, behind `super.initData()`. I don't want to call `initData` a second time for a retry, because that would also rerun whatever the base class does there. Moving the wait dialog and the `startLocation` call into their own method, `locateAndSetupPages`, lets the first load and every retry share the same callback while `initData` keeps its single role.

For the dialog itself, `showTipDialog` is called here with just a message, and I have no ground to assume it can carry buttons. The platform `AlertDialog` does the job without touching the base class or the layout. I considered a retry button in the page body, but that needs a layout change and more state to show and hide it. The dialog already appears at the right moment, so giving it actions is the smaller step.

A retry should not pile a second lookup on top of the first. The comment in `onDestroy` describes ongoing location updates, so a failure probably doesn't end them. `relocate` therefore calls `stopLocation` before starting again, much as leaving the screen and reopening it does today. I keep that stop out of the first lookup, because stopping something never started is a new call order that I would have to check in `LocationManager`.

Because updates may continue, callbacks can arrive in any order. A second failure while the dialog is open would stack another one, so `showLocateFailDialog` dismisses the old dialog first. A success while it is open must close it too, otherwise the user would see an offer to retry above pages that are already loaded. Both cases go through `dismissLocateFailDialog`, which also clears the field.

A failure after the tabs are up is different. Retrying then would rebuild the pager for little gain, and the user already has content. I keep a `pagesLoaded` flag, set once `setupPages` has returned in the success callback, and in that state the callback still calls `showTipDialog(msg)` as it does now. Asking the pager for its adapter would be an alternative, but the flag states the intent directly.

Going to the settings needs a little more. After `startActivity` succeeds I set `relocateOnRestart`, and `onRestart` uses it to begin a new lookup when the user comes back. Retrying on every restart would be simpler, but it would also override someone who chose to cancel and merely switched apps. If a late success has filled the pages in the meantime, `onRestart` skips the lookup and only clears the flag. If the activity is recreated while the settings are open, the flag is lost, but the new instance should run its own first lookup anyway.

The platform documents that a device may have no screen for `ACTION_LOCATION_SOURCE_SETTINGS`, so I catch `ActivityNotFoundException`. In that case the same dialog comes back with a text saying the settings could not be opened, so the retry stays within reach. The flag is not set on that path, since there is nothing to return from. Showing a dialog on an activity that is closing can throw, so the method returns early when `isFinishing()` is true, and `onDestroy` dismisses any dialog still open so that its window does not leak.

Take a lookup that fails with the message "定位失败" and would then succeed with latitude 31.2 and longitude 121.5. Under the present lines the message appears, the user closes it, and the pager stays empty. Under the new lines the same message comes with 重试, 位置设置 and 取消. Pressing 重试 stops the old lookup, shows the wait dialog again, and on success calls `setupPages(31.2, 121.5)`. If that first lookup succeeds at once, both versions hide the wait dialog and build the pages with those values.

Now take a success followed by a failure with "定位失败". Today the tip dialog shows that text, and it still does, because `pagesLoaded` is true by then. Pressing 取消 on the new dialog, or dismissing it with the back key, leaves the screen empty as closing the tip does now. The home fragment opens this screen with `EmployeeClinicActivity.start(getContext())`, and that call needs no change, as no new argument is involved.

A test with a fake location source should pin down the sequences rather than the widgets. A failure before any success offers the retry, and choosing it stops the old lookup and starts exactly one new one. A success closes an open dialog and builds the pages. A failure after success uses the plain tip. Returning from the settings starts one lookup, while returning after a cancel starts none. The header comment also has to change, since it describes the failure as a dead end.

@@ -1,14 +1,19 @@
 /*
  * Shows two tabs of designated facilities, medical institutions and retail pharmacies, each built
  * as a fragment from the device's coordinates. initData starts location lookup behind a wait
- * dialog. On success, setupPages builds the pager with that latitude and longitude. On failure, a
- * tip dialog shows the message and the pager is left without an adapter. Location updates are
- * stopped in onDestroy.
+ * dialog. On success, setupPages builds the pager with that latitude and longitude. On failure
+ * before the pages are loaded, a dialog shows the message and offers another lookup or the system
+ * location settings; coming back from those settings starts the lookup again. A later failure
+ * only shows a tip dialog. Location updates are stopped in onDestroy.
  */
 package com.valsano.zhyb_android.ui.insured.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +41,13 @@
 
     // tab数据
     public String[] titles = new String[]{"定点医药机构", "定点零售药店"};
+
+    // 定位失败弹窗
+    private AlertDialog locateFailDialog;
+    // 页面是否已加载
+    private boolean pagesLoaded;
+    // 从系统位置设置返回后是否重新定位
+    private boolean relocateOnRestart;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, EmployeeClinicActivity.class);
@@ -87,6 +99,11 @@
     public void initData() {
         super.initData();
 
+        locateAndSetupPages();
+    }
+
+    // 定位并加载页面
+    private void locateAndSetupPages() {
         showWaitDialog();
         // 获取当前位置
         LocationManager.getInstance().startLocation(this, new LocationCallback() {
@@ -94,15 +111,82 @@
             @Override
             public void onLocationFail(String msg) {
                 hideWaitDialog();
-                showTipDialog(msg);
+                if (pagesLoaded) {
+                    showTipDialog(msg);
+                } else {
+                    showLocateFailDialog(msg);
+                }
             }
 
             @Override
             public void onLocationSuccess(CustomLocationBean locationBean) {
                 hideWaitDialog();
+                dismissLocateFailDialog();
                 setupPages(locationBean.getLatitude(), locationBean.getLongitude());
+                pagesLoaded = true;
             }
         });
+    }
+
+    // 重新定位
+    private void relocate() {
+        dismissLocateFailDialog();
+        // Ends the failed lookup first, so two lookups never run side by side.
+        LocationManager.getInstance().stopLocation();
+        locateAndSetupPages();
+    }
+
+    // 定位失败弹窗: 重试、位置设置、取消
+    private void showLocateFailDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLocateFailDialog();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    relocate();
+                } else {
+                    openLocationSettings();
+                }
+            }
+        };
+        locateFailDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("位置设置", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLocateFailDialog() {
+        if (locateFailDialog != null) {
+            locateFailDialog.dismiss();
+            locateFailDialog = null;
+        }
+    }
+
+    // 打开系统位置设置
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            relocateOnRestart = true;
+        } catch (ActivityNotFoundException e) {
+            showLocateFailDialog("无法打开位置设置，请手动开启定位后重试");
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Only a return from the location settings starts a new lookup.
+        if (relocateOnRestart && !pagesLoaded) {
+            relocate();
+        }
+        relocateOnRestart = false;
     }
 
     @Override
@@ -112,5 +196,6 @@
         // Stops the location updates started in initData, so the callback does not keep running
         // after the screen is gone.
         LocationManager.getInstance().stopLocation();
+        dismissLocateFailDialog();
     }
 }
